The highlight info box is placed by a fixed rule: for highlighted indices below 120 it sits against the right content edge, otherwise at the left. That only suits charts with roughly 240 points. With fewer points the box always sits on the right and covers the highlight line near the end. Callers need a way to set the index where the box switches sides, with today's behaviour kept as the default.

Today `drawMarkerView` measures and lays out the info view, then sets `offsetX` to `getContentWidth()` minus the box width when `xIndex < 120`, and leaves it at 0 otherwise. The 120 is a literal in the comparison. Nothing outside the class can change it. The split probably assumes a line of about 240 points, so the box always lands on the half away from the highlight.

The cost shows on a shorter line. `showHighlight` clamps the index to the size of the limit-up line, so with 60 points every highlighted index is at most 59, which is always below 120. The box is therefore always pinned to the right. For index 55 the vertical highlight line is near the right edge, and the box is drawn right on top of it. With 240 points, index 100 puts the box on the right and index 150 puts it on the left. That is the intended behaviour and it has to stay.

I considered deciding the side from the highlight's pixel position relative to the middle of the content width. That would remove the tuning, but it changes where the box lands for existing charts. With the default range those two rules agree only roughly. A configurable switch index keeps the current rule as it is and lets each chart that embeds this view match its own point count. So I add a public constant `DEFAULT_MARKER_SWITCH_INDEX` with the value 120 and a field initialised from it. A setter and getter follow. The comparison in `drawMarkerView` reads the field instead of the literal. In the 60-point example, `setMarkerSwitchIndex(30)` puts index 55 at `offsetX` 0, on the left, and index 10 against the right edge. Callers that never call the setter see the same placement as now.

I leave the value unvalidated because every int has a clear meaning under the existing comparison. A value of 0 or less sends every index to the left edge. A value above the last index keeps every box on the right, which is what a short chart gets today. The setter returns early when the value does not change. Otherwise it calls `invalidate()` only while a `highlight` is showing, since without one `drawMarkerView` returns before using the value. The comment above the comparison and the class header both mention 120 and would become false, so I update both to describe the configurable index and its default.

A test should pin down three things. With the default, index 119 gives the right-edge offset and index 120 gives 0. After setting 30, index 29 gives the right-edge offset and index 30 gives 0. Setting the current value again must not request a redraw.

@@ -4,7 +4,7 @@
  * view registered as observer routes long presses and drags to `showHighlight`, which clamps the
  * touch x to an index on the limit-up line. `drawExtra` draws a vertical highlight line and a
  * `MakeMoneyEffectInfoView` box at that index. The box is pinned to the right content edge for
- * indices below 120 and to the left otherwise.
+ * indices below a configurable switch index (120 by default) and to the left otherwise.
  */
 package com.dx168.efsmobile.chart.view;
 
@@ -32,7 +32,34 @@
 
 public class MakeMoneyEffectChartView extends BaseChartView<LineChartData<DataEntry>> implements IGestureObserver{
 
+    public static final int DEFAULT_MARKER_SWITCH_INDEX = 120;
+
     private MakeMoneyEffectInfoView makeMoneyEffectInfoView;
+
+    /**
+     * Highlighted indices below this value put the info box against the right content edge;
+     * indices at or above it leave the box at the left edge.
+     */
+    private int markerSwitchIndex = DEFAULT_MARKER_SWITCH_INDEX;
+
+    /**
+     * Sets the highlighted index from which the info box moves from the right content edge to
+     * the left one, so charts with a different number of points can keep the box away from the
+     * highlight line. The default is {@link #DEFAULT_MARKER_SWITCH_INDEX}.
+     */
+    public void setMarkerSwitchIndex(int markerSwitchIndex) {
+        if(this.markerSwitchIndex == markerSwitchIndex){
+            return;
+        }
+        this.markerSwitchIndex = markerSwitchIndex;
+        if(highlight != null){
+            invalidate();
+        }
+    }
+
+    public int getMarkerSwitchIndex() {
+        return markerSwitchIndex;
+    }
 
     public MakeMoneyEffectChartView(Context context) {
         this(context, null);
@@ -121,9 +148,9 @@
         makeMoneyEffectInfoView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         makeMoneyEffectInfoView.layout(0, 0, makeMoneyEffectInfoView.getMeasuredWidth(), makeMoneyEffectInfoView.getMeasuredHeight());
         float offsetX = 0;
-        // Indices below 120 put the box against the right content edge; larger ones leave it at x
-        // = 0.
-        if(xIndex < 120) {
+        // Indices below markerSwitchIndex put the box against the right content edge; larger ones
+        // leave it at x = 0.
+        if(xIndex < markerSwitchIndex) {
             offsetX = getContentWidth() - makeMoneyEffectInfoView.getWidth();
         }
         makeMoneyEffectInfoView.draw(canvas, offsetX, 0);
